Settings parsing is inconsistent about optional sections. A payload with no "session" object gets the default session limit, but a payload with no "features" object fails outright with a JSONException. A "session" key that is present with a JSON null value also fails, even though it carries no more information than an absent key. Absent or null session and features sections should both fall back to the defaults the parser already uses. A section that holds the wrong type, such as a string or a number, should still be rejected as it is today.

Right now parseSettings treats its two nested sections differently. For "session" it checks json.has("session"). If the key is there it calls getJSONObject and reads max_custom_exception_events with a default of 8. If the key is missing it reads the same key from a fresh empty JSONObject, which also gives 8. Both branches then build the session data as v9_2(maxCustomExceptionEvents, 11). For "features" there is no check at all. It goes straight to json.getJSONObject("features"), and the comment there says a missing features object throws JSONException out of parseSettings.

Because of this, the defaults for collect_reports (true), collect_anrs (false) and collect_build_ids (false) only apply when a features object exists and leaves some of its keys out. A payload that has no features key never reaches them. That is an odd contract. The defaults are clearly meant to describe "nothing was said about this", and an absent section says nothing just as clearly as an empty one. The header comment already claims the parser fills defaults for absent keys, and for features that is not true today.

There is a second, smaller gap in the session handling. JSONObject.has returns true for a key whose value is JSON null. So {"session": null} takes the has branch, and getJSONObject then throws because the value is not an object. A null section carries no limit, so it should behave like an absent one. The same goes for {"features": null}.

The wanted rule is the same for both sections. If the section is absent or JSON null, read from an empty object so every opt call falls back to its default. If the section is an object, read from it as today. If it is present with any other type, keep throwing JSONException. I want to keep that last part. A string or number where an object belongs most likely means a malformed payload, and the task does not ask to hide that.

I am choosing a small private static helper that takes the JSON object and a key and returns either the nested object or an empty JSONObject. It uses json.isNull(key), which is true both when the key has no mapping and when it maps to JSONObject.NULL. Otherwise it defers to getJSONObject, so type errors still surface exactly as they do now. Both session and features go through this helper. The session if/else then becomes a single expression. Its two branches already differed only in where the JSONObject came from, so folding them changes nothing for absent keys.

I considered optJSONObject as the alternative. It returns null for a missing key, for null, and also for a wrong-typed value. Using it would silently replace a malformed features string with defaults. That loosens validation beyond what the task asks, so getJSONObject stays the path for present, non-null values. Another option is to copy the has/else shape of the session block into the features block. That would repeat the pattern a second time and still leave the null case uncovered in both places, so one helper is cleaner.

The helper belongs next to parseSettings. It is private and static because it uses no instance state. The index plays no part in settings parsing, and the helper should not suggest that it does. A Javadoc on parseSettings records the contract for optional sections. The comment over the session block is rewritten because it describes a has/else structure that will no longer exist. The comment over features currently says a missing features object throws, which will become false, so it is replaced. The feature-defaults comment gains a note that these are also the values an absent or null features section yields. The class header is extended so its claim about defaults covers the sections too.

Here is a concrete input: {"cache_duration": 60} with no session and no features. Today, reading the top-level keys succeeds and the session falls back to (8, 11), but getJSONObject("features") throws JSONException, so no snapshot comes back. After the change the same input returns a snapshot with expiry equal to the current time plus 60,000 ms, session data (8, 11), feature flags (true, false, false), upload rate 10.0, backoff base 1.2 and step 60.

A second input: {"session": null, "features": {"collect_anrs": true}}. Today has("session") is true and getJSONObject("session") throws on the null value. After the change the session section reads as empty, so the limit is 8 and the session data is (8, 11). Features are read from the given object, producing (true, true, false). Cache duration falls back to 3600, so expiry is now plus 3,600,000 ms.

Several inputs do not change. {"session": "x"} still throws from getJSONObject, because isNull is false for a string. {"features": 5} still throws for the same reason. Any payload that parses today produces the same snapshot. For present object sections the helper returns exactly what getJSONObject returned before. For an absent session, an empty object with default 8 is what the old else branch already read. The order of reads does not matter for correctness, since none of them has side effects beyond possibly throwing. settings_version is still read and discarded, and expires_at handling is untouched.

Nothing outside parseSettings has to change. getValue and parseResponse do not touch JSON, and the static FLAG instances are unaffected. The declared locals sessionData and maxCustomExceptionEvents stay; they are just assigned once instead of in two branches. No new imports are needed, because JSONObject and JSONException are already imported.

A test should pin down the four cases for each section: absent, JSON null, empty object, and wrong type. The expected results are defaults, defaults, defaults, and JSONException. It should also include one fully populated payload to show that explicit values still win. For features specifically, the test should check the defaults directly: an absent features key must yield collect_reports true, collect_anrs false and collect_build_ids false. For session, an explicit max_custom_exception_events of 3 must still give session data built with 3 and 11.

@@ -2,7 +2,8 @@
  * A multi-role callback whose only state is an integer index set at construction, with shared
  * static instances for the indexes in use. getValue uses the index to pick one measurement flag
  * and returns its current value as Boolean or int. parseSettings ignores the index and turns a
- * settings JSON object into a SettingsSnapshot, filling defaults for absent keys. parseResponse
+ * settings JSON object into a SettingsSnapshot, filling defaults for absent keys and for session or
+ * features sections that are absent or JSON null. parseResponse
  * maps an asynchronous RPC result: index 17 extracts a notification intent and wraps it in a
  * CloudMessage, and every other index returns the result Bundle or throws IOException on failure.
  */
@@ -234,6 +235,11 @@
     }
   }
 
+  /**
+   * Builds a snapshot from a settings object. The session and features sections are both optional:
+   * when either is absent or holds JSON null, every value it would carry takes its default. A
+   * section that is present with a non-object type still fails with JSONException.
+   */
   @Override
   public SettingsSnapshot parseSettings(
     TimeSource timeSource, JSONObject json) throws JSONException {
@@ -252,28 +258,21 @@
     int onDemandBackoffStepDurationSeconds =
       json.optInt(
         "on_demand_backoff_step_duration_seconds", 60);
-    // The session object is optional; reading from an empty JSONObject in the else branch yields
-    // the same default of 8, so both branches build the session data as (8, 11) unless the session
-    // object supplies another limit.
-    if (json.has("session")) {
-      maxCustomExceptionEvents = json
-        .getJSONObject("session")
-        .optInt(
-          "max_custom_exception_events",
-          8);
-      sessionData = new v9_2(maxCustomExceptionEvents, 11);
-    } else {
-      maxCustomExceptionEvents = new JSONObject()
-        .optInt(
-          "max_custom_exception_events",
-          8);
-      sessionData = new v9_2(maxCustomExceptionEvents, 11);
-    }
-    // Unlike session, features is required: getJSONObject throws JSONException when it is missing,
-    // and that exception leaves parseSettings.
+    // The session object is optional; when it is absent or JSON null the limit is read from an
+    // empty JSONObject and yields the default of 8, so the session data is built as (8, 11) unless
+    // the session object supplies another limit.
+    maxCustomExceptionEvents = optionalSection(json, "session")
+      .optInt(
+        "max_custom_exception_events",
+        8);
+    sessionData = new v9_2(maxCustomExceptionEvents, 11);
+    // Features is optional in the same way: an absent or JSON null features object reads as empty,
+    // so every collection flag takes its default. A features value of another non-object type
+    // still makes getJSONObject throw JSONException, and that exception leaves parseSettings.
     JSONObject features =
-      json.getJSONObject("features");
-    // Feature defaults are reports on, ANRs off and build IDs off.
+      optionalSection(json, "features");
+    // Feature defaults are reports on, ANRs off and build IDs off; these are also the values an
+    // absent or null features section yields.
     g6_2 featureFlags =
       new g6_2(
         features.optBoolean(
@@ -294,6 +293,20 @@
       sessionData, featureFlags, onDemandUploadRatePerMinute, onDemandBackoffBase, onDemandBackoffStepDurationSeconds);
   }
 
+  /**
+   * Returns the named section of a settings object, or an empty JSONObject when the key is absent
+   * or maps to JSON null, so the caller's opt reads fall back to their defaults. A value that is
+   * present but not an object still makes getJSONObject throw JSONException.
+   */
+  private static JSONObject optionalSection(
+    JSONObject json, String key) throws JSONException {
+    // isNull is true both for a missing key and for a key mapped to JSONObject.NULL.
+    if (json.isNull(key)) {
+      return new JSONObject();
+    }
+    return json.getJSONObject(key);
+  }
+
   @Override
   public Object parseResponse(
     AsyncResult result) throws IOException {
